Renewing a login's authorization means copying the access token, its expiry and the LoginMessage one field at a time. Every place that renews credentials repeats the same three setter calls. If one of them is left out, the object ends up with a new token alongside an old message.

Login should offer a single step that takes over the whole authorization part from a newly issued login and leaves the user fields alone. Its accessors should also follow the order of the fields, so that the authorization part reads as one block. Serialized form, JSON field names and toString output must stay exactly as they are.

Login is a plain Serializable holder. Besides the user fields, it carries what the rest of the app treats as the authorization part: ll_access_token, ll_expired_time and the nested LoginMessage called message. These three belong together. The token is what requests send, the expiry decides when the token must be renewed, and the message carries the check values that go with that particular token.

The class does not express this grouping anywhere. Each of the three has its own setter, and nothing ties them together. The accessors for message and ue also sit at the very top of the class, before getU_id, even though their fields are declared after ll_expired_time. Someone reading the accessors in order meets the token and its expiry near the bottom and has to scroll back up to find the message that belongs with them.

I know of at least two places in the program that renew credentials, the token refresh in the user utilities and the heartbeat manager. Both do the same thing. They take the Login that comes back from the server, then call setLl_access_token, setLl_expired_time and setMessage on the stored login, each with the matching getter of the fresh one.

That is the duplication I want gone. It is three lines each time, but they must always travel together. If a future caller forgets setMessage, the stored login holds a new token next to the old LoginMessage. The socket code reads getChksum and getTimestamp from that message, so it would then work from values that belong to the previous token.

The fix I want is one method on Login, updateAuthorization, that takes the newly issued Login and copies exactly those three fields. It must not copy u_id, u_name, u_rtime, u_from, u_status, u_doctor, u_prolactin, ue or old. The renewal paths only take the authorization from the server response and keep everything else the stored login already has. The method name describes what changes, not where the data comes from.

I consider pulling the three fields into their own nested class, which would make the grouping structural. That would change the shape of the object. Login is Serializable and is probably stored between runs. The server response is probably mapped onto these exact field names as well. Moving ll_access_token and ll_expired_time into a nested object would break both. So the fields stay where they are, with the same names, the same types and the same serialVersionUID. The grouping lives only in the new method and in the order of the accessors.

I also consider a copy-from-everything method or a constructor that takes another Login. Neither matches what callers do. They deliberately keep the local user data and replace only the credentials. A full copy would overwrite ue, which the edit screen sets locally through setUe. A method limited to the three authorization fields is the honest match.

Inside the method I assign the fields directly. The class already reaches its own fields directly in toString, and the setters do nothing beyond assignment, so going through them would add nothing. I add no check on the argument and no parsing of the expiry. Today's callers would fail the same way on a missing response, because they call getData() and then a getter on the result. The class comment says plainly that nothing here validates or parses values, and I want that to stay true. The method copies whatever issued holds, nulls included, exactly as the three setter calls do today.

Edge cases. If issued is the same object as this, the method assigns each field to itself and nothing changes. If issued has a null message, message becomes null, just as setMessage(null) would make it today. Later toString calls then print message=null, which the existing comment on the message field already describes. If issued carries an expiry in some unexpected format, it is stored unchanged. Whoever compares it to the current time deals with it, exactly as now.

For the accessor order, I move getMessage, setMessage, getUe and setUe from the top of the class to just after setLl_expired_time. The new method goes between the message accessors and the ue accessors. The accessors then follow the field declarations: user fields, token, expiry, message with its renewal step, ue, and old last. Moving methods within the class changes nothing for callers. Signatures, names and behaviour are identical, and Java resolves methods by name, not by position.

A worked example. Take a stored login with u_id "7", token "a", expiry value E1 and message M1. The server returns a login with token "b", expiry value E2 and message M2, and its u_id is null. Under the present lines, a caller makes three setter calls and ends with u_id "7", token "b", E2 and M2. If the third call is forgotten, it ends with "b", E2 and M1. Under the new lines, a caller calls updateAuthorization with the server login and ends with u_id "7", token "b", E2 and M2. The null u_id of the response is never copied, because the method does not touch that field.

Several comments need to change to stay true. The class header lists what the class holds and says accessors only store and return values. That remains correct, but I extend it to name the authorization part, to say that updateAuthorization replaces it in one step, and to say that the accessors now follow the field order. The comment on ll_expired_time says the class never compares the expiry to the current time. That is still true, and I add that the new method copies it without checking. The comment on message and ue gains a sentence saying the new method replaces message but leaves ue alone, so nobody assumes ue is refreshed too. I leave the Chinese line comments on the fields untouched.

Nothing else changes. toString keeps its exact order and text, so any log output or comparison that relies on it stays stable. No field is added, removed, renamed or retyped. Every existing getter and setter keeps its signature, so all current calls compile and return what they return today. I am not migrating the existing renewal code to the new method here. That belongs with those classes, and until then their three setter calls behave exactly as before.

A test should build two Login instances with every field set to distinct values. It should call updateAuthorization on the first with the second, then assert three things. The first object's token, expiry and message must be the second's. Its u_id, u_name, u_rtime, u_from, u_status, u_doctor, u_prolactin, ue and old must be unchanged. The second object must be unmodified. A second case should pass a login whose three authorization fields are null and check that all three become null on the target. A third should call the method with the object itself and check that nothing changes. Serializing a Login before and after the change should give identical field sets, which confirms the stored form is safe.

@@ -1,7 +1,9 @@
 /*
  * Holds a user record: u_id, u_name and status Strings, the access token with its expiry, a nested
  * LoginMessage with the authorization-code check fields, and a nested UserMember. Accessors only
- * store and return values, and nothing validates or parses them. toString joins every field and
+ * store and return values, and nothing validates or parses them. The token, its expiry and the
+ * LoginMessage form the authorization part, which updateAuthorization replaces in one step from a
+ * newly issued Login. Accessors follow the order of the fields. toString joins every field and
  * calls toString on the two nested objects.
  */
 package com.cn.xm.yunluhealth.entity;
@@ -26,33 +28,19 @@
     private String ll_access_token;//用户授权码
     /**
      * Stored as an unparsed String. This class never compares it to the current time, so expiry
-     * has to be checked by the code that reads it.
+     * has to be checked by the code that reads it. updateAuthorization copies it as it stands,
+     * without checking it either.
      */
     private String ll_expired_time;//授权码过期时间
     /**
      * message and ue are null until set, and toString then prints them as null. A set message
      * prints in Object's default ClassName@hash form, because LoginMessage does not override
-     * toString.
+     * toString. updateAuthorization replaces message together with the token and its expiry,
+     * and leaves ue as it is.
      */
     private LoginMessage message;
     private UserMember ue;
     private String old;
-
-    public LoginMessage getMessage() {
-        return message;
-    }
-
-    public void setMessage(LoginMessage message) {
-        this.message = message;
-    }
-
-    public UserMember getUe() {
-        return ue;
-    }
-
-    public void setUe(UserMember ue) {
-        this.ue = ue;
-    }
 
     public String getU_id() {
         return u_id;
@@ -126,6 +114,33 @@
         this.ll_expired_time = ll_expired_time;
     }
 
+    public LoginMessage getMessage() {
+        return message;
+    }
+
+    public void setMessage(LoginMessage message) {
+        this.message = message;
+    }
+
+    /**
+     * Takes over the authorization part of a newly issued login: the access token, its expiry and
+     * the LoginMessage. The user fields, ue and old keep their values. Nothing is checked, so
+     * whatever issued holds, null included, is copied as it stands.
+     */
+    public void updateAuthorization(Login issued) {
+        this.ll_access_token = issued.ll_access_token;
+        this.ll_expired_time = issued.ll_expired_time;
+        this.message = issued.message;
+    }
+
+    public UserMember getUe() {
+        return ue;
+    }
+
+    public void setUe(UserMember ue) {
+        this.ue = ue;
+    }
+
     public String getOld() {
         return old;
     }
